A report cell display that sets only some of its font, format, border and image style cannot take the rest from another display; callers must check and copy each setting themselves. Let a display fill its unset ones from a given base display, so templates can share common styling.

The four object settings of a display start as null, and null means none set. That state can be told apart from a real choice, but the class does nothing with it: a display that carries only a border answers null for its font, and whoever reads it has to cope. The embed code shows the awkwardness, since it uses the default report font only when the whole display is missing and otherwise takes getFont() as it comes, while it checks the border for null separately. Copying a whole display with clone is no help either, because that replaces settings instead of completing them.

I want an operation on the display itself, inheritFrom, that takes a base display and fills only what is still null. Changing the getters to return defaults would be shorter, but callers that test for null today would then get different answers. An explicit call leaves every existing caller alone.

Copies should follow the rule the class comment already states: font, format and border come from their own clone methods, and the image style object is shared. Otherwise a later change to the font of one cell could leak into the base and every other cell filled from it. Margin, alignment and the barcode strings stay out, because they have fixed defaults and a default value cannot be told from a deliberate one. The base must not be null; a caller with no base simply does not call. The class comment should mention the new behaviour.

Take a display with its own border and nothing else, and a base with a font, a border and a margin of 5. Today the display's getFont() gives null unless the caller copies the font by hand. After inheritFrom(base) it gives a clone of the base font, the border is still the display's own, the format stays null because the base has none, and the margin is untouched. A test should pin down those results, plus that the filled font is a different object from the base's while the image style is the same one.

@@ -2,7 +2,8 @@
  * Groups the display settings of a report cell: font, data format, border, image style, barcode
  * and QR options, margin and alignment. The four object settings start null, meaning none set, and
  * every other field has a fixed default. clone builds a new display whose font, format and border
- * come from their own clone methods. The image style object stays shared.
+ * come from their own clone methods. The image style object stays shared. inheritFrom fills the
+ * object settings that are still null from a base display, copying and sharing in the same way.
  */
 package com.vellelia.yes.report.template;
 
@@ -102,6 +103,25 @@
 	}
 	
 	/**
+	 * Fills each object setting that is null here from base, which must not be null. Margin,
+	 * alignment and the barcode strings stay as they are, since their defaults do not mean unset.
+	 */
+	public void inheritFrom(ReportDisplay base) {
+		if (this.font == null && base.font != null) {
+			this.font = base.font.clone();
+		}
+		if (this.format == null && base.format != null) {
+			this.format = base.format.clone();
+		}
+		if (this.border == null && base.border != null) {
+			this.border = base.border.clone();
+		}
+		if (this.imageStyle == null) {
+			this.imageStyle = base.imageStyle;
+		}
+	}
+	
+	/**
 	 * imageStyle is shared with the source, so a clone keeps the source's image scale type.
 	 */
 	public ReportDisplay clone(){
